Each time getGSSToken has to log in a new Subject because the calling context has none, it leaves that login in place. The Kerberos tickets and keys of that throwaway Subject are never destroyed. The per-call login should end once its token has been produced, without changing the returned header value.

When Subject.getSubject finds no Subject in the current access control context, getGSSToken creates a fresh Subject. It logs that Subject in through a LoginContext built from getInitiateName() and the reflectively loaded configuration. Then it runs gssTokenAction under it with Subject.doAs. The LoginContext is a local that is simply dropped once the if block ends. Its logout() is never called, so the credentials the login module placed in the private credential set stay alive and are never destroyed. They normally include a ticket-granting ticket and possibly keys. Take a client that calls getGSSToken twice with no Subject in context. Today it leaves two Subjects holding live credentials. After the fix, each of those logins is logged out as soon as doAs returns, and the "Negotiate ..." string is still returned.

The login belongs to this one call. The token has already been created and the GSSContext disposed inside run() by the time doAs returns, so logging out right after is safe. I keep the LoginContext in a variable declared before the if, so it stays null when the Subject came from the caller's context. I wrap the doAs in try/finally and log out only when loginCtx is non-null. A Subject that the caller set up is theirs to manage, and logging it out would break the caller's later use of it. Caching the logged-in Subject across calls is another option the code could suggest. That would change lifetime and ticket-expiry behaviour, so it is a larger decision than this fix.

logout() can throw LoginException. Letting that escape from the finally would replace a valid token with an exception. So I catch it and print it to System.err, the same way run() treats a failing gssContext.dispose(). The result of doAs, including a null from a failed token, is returned unchanged. If login() itself throws, loginCtx has no login to undo, and the exception still reaches the caller as before, because the try only begins after the if block.

A test should pin down three things. When no Subject is in context, the freshly logged-in Subject's credentials are gone after the call. When getGSSToken runs inside Subject.doAs with an existing Subject, that Subject is left untouched. A logout failure still yields the token string.

@@ -129,15 +129,30 @@
 				
 		AccessControlContext securityContext = AccessController.getContext();
 		Subject subject = Subject.getSubject(securityContext);
+		// Set only when this call logs in its own Subject, which is logged out again below.
+		LoginContext loginCtx = null;
 		if(subject == null) {							
 			subject = new Subject();
 			// No callback handler is passed, so the configured login module must get credentials
 			// without prompting. Otherwise login throws LoginException.
-			LoginContext loginCtx = new LoginContext(getInitiateName(), subject, null, getConfigFileImpl());
+			loginCtx = new LoginContext(getInitiateName(), subject, null, getConfigFileImpl());
 			loginCtx.login();
 		}
 		// Runs the action with this Subject's credentials. The result is null when token creation
 		// failed.
-		return Subject.doAs(subject, action);		
+		try {
+			return Subject.doAs(subject, action);
+		} finally {
+			// A Subject logged in here belongs to this call only, so its credentials are destroyed
+			// once the token exists. A Subject taken from the caller's context is left as it is,
+			// and a logout error is only printed so it cannot replace the result.
+			if (null != loginCtx) {
+				try {
+					loginCtx.logout();
+				} catch (Throwable tex) {
+					System.err.println("getGSSToken: loginCtx.logout() EXCEPTION: " + tex.getMessage());
+				}
+			}
+		}
 	}
 }
